If the user accepts the "Artículo" or "Artículo CA" dialog with nothing typed, or with only spaces, the panel stores that text as the filter. The box beside the button looks empty, but the next Buscar filters on an empty or blank code and the table comes back with no rows. A code typed with stray spaces around it matches nothing for the same reason. An empty or blank entry should mean that column is not filtered. Surrounding spaces should be ignored, so what the box shows is exactly what the search uses. Cancel should still keep the earlier filter.

The panel holds its two filters in the `articulo` and `articuloCA` fields. Their comment defines null as "that column is not filtered". The only way a value gets in is through `setArticulo` and `setArticuloCA`. These store whatever string they receive and copy it into the matching read-only text field. `elegir` feeds them from `JOptionPane.showInputDialog`. That dialog returns null on Cancel. When the user presses OK, it returns the typed text as is, so OK on an empty box gives the empty string, not null.

The receivers `AuxiliarArticulo` and `AuxiliarArticuloCA` only skip a null `ArticuloAuxiliar`. An empty entry therefore arrives as `new ArticuloAuxiliar("")`, passes their check, and ends up as `articulo = ""`. In `cargar`, each filter is bound twice into `(? IS NULL OR articulo = ?)`. The empty string is not null, so the first test is false and the second compares every row against an empty code. Real codes are never empty, so nothing matches. Meanwhile `campoArticulo.setText("")` leaves the box blank, which is exactly how it looks when no filter is set. The screen tells the user there is no filter while the query applies one that hides everything.

Here is a concrete case with the rows the comment in `cargar` describes (A/X, A/Y, B/X). The user opens "Artículo", presses OK with the box empty, leaves CA alone, and presses Buscar. Today the parameters are "", "", null, null. The articulo condition is false for all three rows, so the table shows 0 rows. After the fix the empty entry becomes null, both conditions are disabled, and all 3 rows come back.

Spaces cause a milder form of the same problem. If the user types " A " and presses OK, today the filter is " A ". `articulo = ' A '` matches none of A/X, A/Y or B/X, so the table again shows 0 rows, although the box does show the spaces if the user looks closely. After the fix the value is stored as "A", the box shows "A", and Buscar returns the 2 rows A/X and A/Y. The same holds for "   " on its own: today it is a three-space filter matching nothing, and after the fix it is no filter at all.

I want to fix this where the value is stored, not where the dialog is read. `setArticulo` and `setArticuloCA` are the single point that keeps the field and its text box in step, and both receivers go through them. The receivers are also package-visible and used directly, outside of `elegir`. A small private static helper that trims the code, and returns null when nothing is left, can be applied in both setters. Then the invariant that a filter is either null or a real, non-blank code holds no matter who calls. The text box gets the normalised value too, so it always shows exactly what the search will use.

One alternative is to do the check in `elegir` and pass null to the receiver for a blank entry. That would make OK-on-empty behave like Cancel: the receivers ignore null, so the old filter would silently stay. That is consistent, but it leaves the user with no way to drop just one filter. The only existing way is Recargar, which clears both. It would also not protect the other paths into the receivers. Treating a blank entry as "no filter on this column" matches what the empty box shows, and it gives a natural way to clear one filter at a time.

Another option the code suggests is to change the SQL, for example by treating an empty parameter like a null one inside the WHERE clause. I would rather not do that. It makes the query's meaning depend on how the configured database treats empty strings, and `articulosh.url` can point somewhere other than the default file database. It would also do nothing about surrounding spaces or about the text box. Normalising in Java keeps the query and its double binding exactly as they are.

Cancel has to keep working as before. `showInputDialog` still returns null, `elegir` still passes null, and both receivers still ignore it, so the earlier filter stays. The receivers' habit of calling the setter with null before the real value is unaffected: null maps to null, and the second call stores the normalised code. When a blank entry arrives, both calls end up storing null, which is what we want.

Callers that pass a plain code see no difference. `new ArticuloAuxiliar("A")` still gives the filter "A". `setArticuloAuxiliar(null)` is still ignored. `buscar` with A set and CA unset still returns 2 rows, and `recargar` still clears both filters and returns 3. The trim only affects codes with leading or trailing whitespace. Such codes could never match anything before, so nothing that worked stops working.

A few comments need to follow the new rule. The field comment should say that a filter is never blank, since blank entries are stored as null. The note in `elegir` should say that accepting an empty or blank entry is not a Cancel and removes that column's filter. The explanation of the double binding in `cargar` should mention that an empty filter can no longer reach the query. The two receiver javadocs should mention that a blank code clears the filter rather than setting it.

A test should pin down three things. First, after setting "A", sending `new ArticuloAuxiliar("")` or `new ArticuloAuxiliar("   ")` through `AuxiliarArticulo` and calling `buscar` returns all 3 rows instead of 0. Second, `new ArticuloAuxiliar(" A ")` followed by `buscar` returns the same 2 rows as "A". Third, the same blank case on `AuxiliarArticuloCA` leaves the CA condition disabled. A null argument should still be checked to keep the previous filter, so the Cancel path stays covered.

@@ -35,7 +35,8 @@
 public class PArticulosH extends JPanel {
 
 	/**
-	 * Current filters; null means that column is not filtered.
+	 * Current filters; null means that column is not filtered. A filter is never empty or blank:
+	 * such entries are stored as null, and other codes are stored without surrounding spaces.
 	 */
 	private String articulo;
 	private String articuloCA;
@@ -69,19 +70,33 @@
 	}
 
 	private void elegir(IArticuloAuxiliar auxiliar) {
-		// Cancel yields null, which both receivers ignore, so the earlier filter stays.
+		// Cancel yields null, which both receivers ignore, so the earlier filter stays. Accepting an
+		// empty or blank entry is not a cancel: it reaches the setters and removes that filter.
 		String codigo = JOptionPane.showInputDialog(this, "Código del artículo");
 		auxiliar.setArticuloAuxiliar(codigo == null ? null : new ArticuloAuxiliar(codigo));
 	}
 
 	void setArticulo(String articulo) {
-		this.articulo = articulo;
-		campoArticulo.setText(articulo);
+		this.articulo = normalizar(articulo);
+		campoArticulo.setText(this.articulo);
 	}
 
 	void setArticuloCA(String articuloCA) {
-		this.articuloCA = articuloCA;
-		campoArticuloCA.setText(articuloCA);
+		this.articuloCA = normalizar(articuloCA);
+		campoArticuloCA.setText(this.articuloCA);
+	}
+
+	/**
+	 * Turns a code typed by the user into a filter value: surrounding spaces are dropped, and a
+	 * code that is empty or only spaces becomes null, meaning that column is not filtered.
+	 * Otherwise an empty box would still filter on an empty code and hide every row.
+	 */
+	private static String normalizar(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String limpio = codigo.trim();
+		return limpio.isEmpty() ? null : limpio;
 	}
 
 	public void buscar() {
@@ -128,7 +143,8 @@
 						"SELECT * FROM articulosh WHERE (? IS NULL OR articulo = ?) AND (? IS NULL OR articuloca = ?)")) {
 			// Each filter is bound twice: a null value makes its IS NULL test true and disables
 			// that condition. With articulo A and articuloCA null, rows A/X and A/Y match but B/X
-			// does not.
+			// does not. The setters never store an empty or blank filter, so an empty box always
+			// means the condition is disabled rather than comparing against an empty code.
 			consulta.setString(1, articulo);
 			consulta.setString(2, articulo);
 			consulta.setString(3, articuloCA);
@@ -158,7 +174,7 @@
 
 	/**
 	 * Receiver that feeds a chosen article into the panel's articulo filter; it does not reload
-	 * the table.
+	 * the table. An article whose code is empty or blank clears the articulo filter.
 	 */
 	static class AuxiliarArticulo implements IArticuloAuxiliar {
 
@@ -198,7 +214,7 @@
 
 		/**
 		 * Mirrors AuxiliarArticulo but targets setArticuloCA: null input is ignored, otherwise
-		 * the value is cleared before being set.
+		 * the value is cleared before being set. An empty or blank code clears the CA filter.
 		 */
 		public void setArticuloAuxiliar(ArticuloAuxiliar articulo) {
 			if (articulo!=null) {
